The files page shows every audio file in one list, and the only way to find a file is to scroll. Once the folder holds many files, renaming, sharing or deleting a particular one is tedious. Please let the user search the page by file name from the top bar, ignoring case and allowing several words. While a search is on, show it with the matching and total counts. It must hold through deletes, renames, reloads and leaving the tab, and be easy to end. A file renamed out of the search leaves the shown rows. Without a search the rows stay as today.

The load callback hands the loaded list straight to the adapter with setNewInstance, so what the adapter holds is both the full set of files and the set of rows on screen. There is no place where one could be narrower than the other. Any search therefore has to start by separating those two things, and the rest of the work is keeping them in agreement.

I keep a second list, mAllModels, with everything the last load delivered, and a string, mKeyword, with the current search. The adapter gets a freshly built list containing only the matching models. The list has to be fresh, because the delete handler calls remove on the adapter, which probably takes the row out of the very list it was given. If the adapter shared mAllModels, the distinction would collapse again.

The alternative the code suggests is to call loadData again with a filter after each search. That would read the folder for something already in memory, and the result would arrive through a callback, so a slow load could land after a newer search. Filtering in memory is immediate and leaves the loader's contract alone. I also prefer it to hiding rows inside the adapter, since the click handler works with positions and getItem, and those stay correct only if the adapter's data is exactly what is displayed.

For matching, I compare against the full name including the extension. Ignoring the extension is tempting, because the rename dialog pre-fills the name without it, but then someone who types "song.mp3" in full gets nothing back. The cost is that "mp3" matches every mp3 file, which is a reasonable answer to that query anyway.

The keyword is trimmed and split at spaces, and every word has to occur somewhere in the name, in any order and any case. Chinese input methods often produce the ideographic space, so I split at that as well. Doubled spaces yield empty pieces, which every name contains, so they do no harm. With an empty keyword the match returns true before looking at the name at all, so an unsearched list includes every model the loader returned.

Take a folder with "Morning Rain.mp3", "rain2.wav" and "Song.mp3". Today the adapter receives all three and there is no way to reduce that. With the new code, searching "rain" gives the adapter the first two, and the subtitle reads “rain” 2/3. Searching "rain morning" leaves only the first, with 1/3. Clearing the search passes all three again, in load order, because filter preserves the order of mAllModels.

Delete needs care. At present it removes the file from storage, then the row from the adapter, then refreshes the placeholder. With two lists, removing only the adapter's row would leave the model in mAllModels, and the next search would bring back a row for a file that no longer exists. So the model leaves both lists, and the counts are refreshed too. Deleting "rain2.wav" under the search "rain" moves the subtitle from 2/3 to 1/2.

Rename writes the new name and path into the item itself. Both lists hold the same model objects, so the full list sees the new name without further work. What changes is whether the row still belongs on screen. If "rain2.wav" becomes "storm.wav" while "rain" is the search, today's setData would just redraw the row, and it would sit there contradicting the subtitle until the next reload removed it.

I would rather apply one rule everywhere, so a renamed item that no longer matches is removed from the adapter only, and the subtitle becomes “rain” 1/3. The total of three tells the user the file still exists, and ending the search shows it under its new name. When the name still matches, or no search is on, the existing single-row setData path runs exactly as before, so the redraw without a crossfade is kept.

A reload must not silently drop the search. The callback now refills mAllModels and applies the current keyword to it, so an event that arrives mid-search adds a new file to the rows only if it matches, while the total always grows. If a search is entered before the first load finishes, it briefly counts 0/0 and is then applied to the real files when the callback runs.

The entry point is a text button on the right of the top bar, opening the same kind of edit dialog that rename uses. The dialog is pre-filled with the current keyword, and while a search is on it offers an action that shows everything again. Searching for blank text has the same effect. Each call to addRightTextButton adds another button, so I set it up inside the branch that already runs only when mAdapter is null, which makes it once per view.

When nothing matches, updateEmptyView shows the placeholder image, as it does for an empty folder. On its own that would be ambiguous, which is the main reason for the counts: 0/3 says plainly that files exist but none match. Without a search the subtitle is set to an empty string. I expect the top bar to hide an empty subtitle, but that is worth checking on a device.

In onDestroyView the adapter is dropped and I clear mAllModels beside it, since the next view loads again. The keyword stays, because losing a search merely by moving to another tab would be irritating, and the next load puts both the rows and the subtitle back. MainActivity creates the fragment with no arguments and that remains enough. The existing tests look at the placeholder and loading views without ever searching, so they should see the same visibilities.

New tests should pin down the joints between the two lists. A search for "RAIN" should leave two of the three example rows, and ending it should restore three in the original order. A delete during a search should not reappear once the search ends. A rename out of the search should take the row away and bring it back under the new name afterwards, and a reload during a search should keep the filter. One more case should search for something absent and expect the placeholder to be visible, then gone once everything is shown again.

@@ -4,6 +4,10 @@
  * files only if MANAGE_EXTERNAL_STORAGE is granted. Otherwise it shows the placeholder image. An
  * UpdateDataEvent reloads the list. Each load or delete ends with updateEmptyView, which keeps the
  * placeholder image in step with the row count.
+ *
+ * A button in the top bar searches the files by name. The search only narrows the rows shown: every
+ * loaded file stays in mAllModels, and the search holds through deletes, renames and reloads until
+ * the user ends it.
  */
 package com.zaldenex.music.kthree.fragment
 
@@ -37,6 +41,18 @@
      */
     private var mAdapter: WorkAdapter? = null
 
+    /**
+     * Every file of the last load, in load order. The adapter holds a list of its own with only the
+     * matching files, so a delete has to be made in both. The models themselves are shared, so a
+     * rename shows in both at once.
+     */
+    private val mAllModels = ArrayList<MediaModel>()
+
+    /**
+     * The current search, trimmed. Empty means that every file is shown.
+     */
+    private var mKeyword = ""
+
     override fun initKotlinWidget() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("文件")
 
@@ -48,6 +64,7 @@
 
         if (mAdapter == null) {
             initAdapter()
+            initSearch()
         }
 
         if (XXPermissions.isGranted(mContext, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
@@ -82,8 +99,12 @@
                             // The file is removed from storage before its row leaves the list. The
                             // empty image is then updated, because the list may now be empty.
                             FileUtils.delFile(model.path)
+                            // The file leaves the full list too, or the next search would bring
+                            // its row back.
+                            mAllModels.remove(model)
                             mAdapter!!.remove(model)
                             updateEmptyView()
+                            updateSubTitle()
                         }.show()
                 }
 
@@ -105,14 +126,23 @@
                                 // The new path keeps the old extension under the audio folder. For
                                 // example, "song.mp3" renamed to "a" becomes audioPath + "/a.mp3".
                                 // The returned file's name and path are written back into the
-                                // item, and setData redraws that one row.
+                                // item. setData then redraws that one row, unless the new name no
+                                // longer matches the search.
                                 FileUtils.renameFile(
                                     item.path,
                                     App.getContext().audioPath + "/" + text + item.name.substring(item.name.lastIndexOf("."))
                                 ).also {
                                     item.name = it.name
                                     item.path = it.absolutePath
-                                    mAdapter?.setData(position, item)
+                                    if (matches(item)) {
+                                        mAdapter?.setData(position, item)
+                                    } else {
+                                        // Only the row goes; the file stays in mAllModels and
+                                        // shows again when the search ends.
+                                        mAdapter?.remove(item)
+                                        updateEmptyView()
+                                        updateSubTitle()
+                                    }
                                 }
                             }
                         }
@@ -131,19 +161,94 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_work).adapter = mAdapter
     }
 
+    /**
+     * Adds the search button to the top bar. Each call adds another button, so this runs once per
+     * view.
+     */
+    private fun initSearch() {
+        requireView().findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("搜索", View.generateViewId())
+            .setOnClickListener { showSearchDialog() }
+    }
+
+    private fun showSearchDialog() {
+        val builder = QMUIDialog.EditTextDialogBuilder(mContext)
+        builder.setPlaceholder("请输入文件名")
+        // Pre-fill with the current search, so it can be refined
+        builder.setDefaultText(mKeyword)
+        builder.addAction("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        // Only a running search can be ended
+        if (mKeyword.isNotEmpty()) {
+            builder.addAction("显示全部") { dialog, _ ->
+                dialog.dismiss()
+                search("")
+            }
+        }
+        builder.addAction("搜索") { dialog, _ ->
+            dialog.dismiss()
+            search(builder.editText.text.toString())
+        }
+        builder.show()
+    }
+
+    /**
+     * Starts a new search and goes back to the top of the list. Blank text ends the search.
+     */
+    private fun search(text: String) {
+        mKeyword = text.trim()
+        applySearch()
+        requireView().findViewById<RecyclerView>(R.id.recycler_work).scrollToPosition(0)
+    }
+
     private fun loadData() {
         MediaUtils.loadAudios(
             mActivity,
             App.getContext().audioPath,
             object : MediaUtils.LoadMediaCallback {
-                // Replaces the whole list with the loaded files, hides the loading view, then
-                // updates the placeholder image.
+                // Replaces the full list with the loaded files, hides the loading view, then shows
+                // the files that match the current search.
                 override fun callback(mediaModels: ArrayList<MediaModel>) {
-                    mAdapter?.setNewInstance(mediaModels)
+                    mAllModels.clear()
+                    mAllModels.addAll(mediaModels)
                     requireView().findViewById<QMUIEmptyView>(R.id.empty_work).hide()
-                    updateEmptyView()
+                    applySearch()
                 }
             })
+    }
+
+    /**
+     * Every word of the search must occur in the file name, in any order and any case. The
+     * ideographic space typed by Chinese input methods separates words too.
+     */
+    private fun matches(model: MediaModel): Boolean {
+        if (mKeyword.isEmpty()) {
+            return true
+        }
+        return mKeyword.split(' ', '\u3000').all { model.name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the files that match the search. The adapter gets a new list each time, because rows
+     * removed from it must not vanish from mAllModels.
+     */
+    private fun applySearch() {
+        mAdapter?.setNewInstance(ArrayList(mAllModels.filter { matches(it) }))
+        updateEmptyView()
+        updateSubTitle()
+    }
+
+    /**
+     * During a search the subtitle gives the keyword, the matching count and the total count.
+     */
+    private fun updateSubTitle() {
+        val subTitle = if (mKeyword.isEmpty()) {
+            ""
+        } else {
+            "“$mKeyword” ${mAdapter?.getItemCount() ?: 0}/${mAllModels.size}"
+        }
+        requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setSubTitle(subTitle)
     }
 
     /**
@@ -173,12 +278,14 @@
     }
 
     /**
-     * Without a view the tab takes no event, and its next view gets a new adapter.
+     * Without a view the tab takes no event, and its next view gets a new adapter. The search is
+     * kept and applies again once the next view has loaded its files.
      */
     override fun onDestroyView() {
         // This undoes the registration made in initKotlinWidget.
         EventBus.getDefault().unregister(this)
         mAdapter = null
+        mAllModels.clear()
         super.onDestroyView()
     }
 }
